When a nested scrolling parent takes part of a vertical drag, NestedScrollWebView mishandles what follows. If a second finger lands, or no parent takes part in the next gesture, the page can stop receiving moves altogether. A finger lifted while another stays down never reaches the page. Moves the parent took come back as unhandled, and the caller's event is returned with shifted coordinates.

Each move should be judged on its own outcome alone, including what the public scroll arrays hold. The page should see every finger lift, parent-taken moves should count as handled, and the caller's event should stay untouched.

The trouble starts with two arrays that outlive the move they describe. scrollOffset receives the distance the parent consumes before the view scrolls, and scrollConsumed receives the window shift. The names read the wrong way round, but the move branch uses them consistently. Its last step hands the move to the page only when scrollOffset[1] and scrollConsumed[1] are both zero. That test is sound only if both slots were written for the current move, and the comment on the arrays admits they are never cleared.

NestedScrollingChildHelper does not promise to write them. When no nested scroll is running, dispatchNestedPreScroll and dispatchNestedScroll return false and leave the arrays alone. When a parent is present but the distance is zero, the pre-scroll call resets the window shift and still leaves the consumed array alone. So a nonzero value from an earlier move can decide what happens to a later one.

Take lastMotionY at 500 and a move with y at 480. deltaY is 20, and suppose the parent consumes all 20 by moving the view up by 20. scrollOffset[1] is then 20, scrollConsumed[1] is -20, nestedYOffset becomes -20 and lastMotionY stays at 500. Nothing is left for the second dispatch, so the helper zeroes scrollConsumed, and the page is rightly skipped because scrollOffset[1] is 20.

Now a second finger lands. That branch calls stopNestedScroll, so no parent answers any more. The next move arrives with y at 495. Both dispatches return false without writing, scrollOffset[1] is still 20, and super.onTouchEvent is not called. The same holds for every later move, so a pinch that begins after a collapsing drag does nothing in the page. With the slots cleared first, both are zero after the two dispatches, and the page receives the move at 495 plus the shift of -20, which is 475.

The stale value also survives the end of the gesture. ACTION_DOWN resets nestedYOffset and lastMotionY but neither array, so if startNestedScroll finds no willing parent the next time, the old 20 still blocks the page. There is a milder form inside a live nested scroll too: a purely sideways move right after a consumed one has deltaY 0, the consumed array is not rewritten, and that move is swallowed. Clearing covers all three cases, because it makes no difference why the helper did not write.

Clearing at ACTION_DOWN or in the second finger branch is the narrower remedy, but it misses the sideways move and anything else that ends the nested scroll mid-gesture. Clearing at the start of every move is the only point that matches how the values are used. I clear both slots of each array with Arrays.fill, so that whoever reads these public fields sees results from the latest move and never a mixture. The fields themselves keep their names and types.

I also want the answer to "did the parent take this move" to come from one place. Today it is a condition at the bottom of a long switch branch, and the branch forgets to act on the other half of the answer: when the parent did take the move, returnValue stays false. The view reports as unhandled a move it has just spent on nested scrolling, and an ancestor may then treat it as free. Moving the negotiation into a private method that returns a boolean lets the branch say that the move is handled by the parent or else goes to the page.

The arithmetic inside that method stays as it is. The pre-scroll share is still subtracted from deltaY, the clamp at zero still splits the remainder into consumed and unconsumed parts, and lastMotionY still follows the window shift. The one numeric difference is that lastMotionY = y - scrollConsumed[1] can no longer subtract a leftover shift when the pre-scroll call did not run against a parent.

The next fault is the event itself. A copy is taken so that the caller's event is not touched, yet the method then calls event.offsetLocation(0, nestedYOffset) on the caller's object. With nestedYOffset at -20, an event that comes in at y 495 goes back out at 475, and an ancestor that reads it afterwards works from the wrong position. The move branch shifts its own copy separately, so the shift on the original only serves the other branches.

The simplest cure is to use the copy everywhere. I shift trackedEvent once, before the switch, and pass it to super.onTouchEvent in every branch. The page sees the same coordinates as before for down, second finger, up and cancel, since the same nestedYOffset is applied. y is still read from the untouched event, so the value used for deltaY does not change. I leave the size and direction of the shift alone, because that is a separate question from who owns the event.

The copy also needs a proper end. At present it is recycled only when the page handles a move; every down, up, cancel and parent-taken move leaves a copy that never returns to the pool. Since each branch now finishes with the copy before the switch ends, one recycle just before the return is enough. The superclass already receives a copy that is recycled right after a move, so it probably does not hold on to events, though WSWebView is worth checking on that point.

ACTION_POINTER_UP currently falls into the default branch and is dropped. Once pinches work again this matters more, because the page is told that a second finger came down and never that it went up. I give it its own case that passes the shifted copy on. I do not restart nested scrolling when one finger remains: the second finger deliberately ends it, and resuming would need a fresh lastMotionY for whichever finger is left. Any other action still returns false.

For existing users little else should shift. The search result layout binding holds this class as its webView field, and nothing public changes in name or signature. With no parent involved nestedYOffset stays at zero, so the page gets the same coordinates as today. What a caller can observe is that parent-taken moves return true, that finger lifts reach the page, and that its event comes back unchanged.

A test should put the view under a parent that consumes 20 on the first move, send a second finger down and then another move, and check that the page receives that move. A second case should start a new gesture with no accepting parent after such a drag, and a third should send a sideways move with unchanged y after a consumed one. Beyond those, I would pin down that a fully consumed move returns true, that ACTION_POINTER_UP reaches the superclass, and that getY on the caller's event is the same before and after the call while nestedYOffset is nonzero.

@@ -19,6 +19,8 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.Arrays;
+
 /**
  * Des: 可以滑动的webview
  */
@@ -39,8 +41,8 @@
     public int nestedYOffset;
     public NestedScrollingChildHelper childScrollHelper;
     /**
-     * These arrays are reused for every dispatch and are never cleared here, so their slots can
-     * carry values over between events.
+     * These arrays are reused for every dispatch. They are cleared at the start of each move, so
+     * between events they hold the results of the latest move only.
      */
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
@@ -100,77 +102,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         XLog.d("event.action: " + event.getAction());
-        // A copy is taken so the MOVE branch can shift it without touching the caller's event.
+        // Only this copy is shifted and passed on; the caller's event keeps its coordinates.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
         }
-        // y is read before the offset below is applied, so it is the raw coordinate used for
-        // deltaY.
+        // y comes from the unshifted event, so it is the raw coordinate used for deltaY.
         int y = (int) event.getY();
-        event.offsetLocation(0, nestedYOffset);
+        trackedEvent.offsetLocation(0, nestedYOffset);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                trackedEvent.offsetLocation(0, nestedYOffset);
-                // Positive when the finger moves up: lastMotionY 500 and y 480 give deltaY 20.
-                int deltaY = lastMotionY - y;
-                // scrollOffset is passed as consumed and scrollConsumed as offsetInWindow. So
-                // scrollOffset[1] holds the parent's pre-scroll share, and scrollConsumed[1] holds
-                // the window shift.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-                int oldY = getScrollY();
-                lastMotionY = y - scrollConsumed[1];
-                // Clamped at zero: oldY 5 with deltaY -12 gives newScrollY 0, dyConsumed -5 and
-                // dyUnconsumed -7, which are reported to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
-                    lastMotionY -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                }
-
-                // The WebView handles the move itself only when the parent neither consumed
-                // distance nor moved the window, so one move is not scrolled twice.
-                if (scrollOffset[1] == 0
-                        && scrollConsumed[1] == 0) {
-                    returnValue = super.onTouchEvent(trackedEvent);
-                    trackedEvent.recycle();
-                }
+                // A move the parent took counts as handled. The WebView handles the move itself
+                // only when the parent left it alone, so one move is not scrolled twice.
+                returnValue = offerMoveToParent(trackedEvent, y) || super.onTouchEvent(trackedEvent);
                 break;
 
             // A second finger ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
-
-            // Other actions, such as ACTION_POINTER_UP, are not passed to the WebView and return
-            // false.
+                returnValue = super.onTouchEvent(trackedEvent);
+                break;
+
+            // The WebView saw this finger go down, so it has to see it lift as well. Nested
+            // scrolling stays off until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_UP:
+                returnValue = super.onTouchEvent(trackedEvent);
+                break;
+
+            // Other actions are not passed to the WebView and return false.
             default:
                 break;
         }
+        trackedEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Offers one move to the nested scrolling parent and shifts trackedEvent by any window
+     * movement this causes.
+     *
+     * @return true if the parent consumed distance or moved the window during this move
+     */
+    private boolean offerMoveToParent(MotionEvent trackedEvent, int y) {
+        // The helper does not write to the arrays when no nested scroll is running, and skips the
+        // consumed one when deltaY is zero, so results of an earlier move are dropped first.
+        Arrays.fill(scrollOffset, 0);
+        Arrays.fill(scrollConsumed, 0);
+
+        // Positive when the finger moves up: lastMotionY 500 and y 480 give deltaY 20.
+        int deltaY = lastMotionY - y;
+        // scrollOffset is passed as consumed and scrollConsumed as offsetInWindow. So
+        // scrollOffset[1] holds the parent's pre-scroll share, and scrollConsumed[1] holds the
+        // window shift.
+        if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+            deltaY -= scrollOffset[1];
+            trackedEvent.offsetLocation(0, scrollConsumed[1]);
+            nestedYOffset += scrollConsumed[1];
+        }
+        int oldY = getScrollY();
+        lastMotionY = y - scrollConsumed[1];
+        // Clamped at zero: oldY 5 with deltaY -12 gives newScrollY 0, dyConsumed -5 and
+        // dyUnconsumed -7, which are reported to the parent.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollConsumed)) {
+            lastMotionY -= scrollConsumed[1];
+            trackedEvent.offsetLocation(0, scrollConsumed[1]);
+            nestedYOffset += scrollConsumed[1];
+        }
+        return scrollOffset[1] != 0 || scrollConsumed[1] != 0;
     }
 
     @Override
